Every assignment to one of the checkout list's refreshing properties redraws the whole list, even when only one row reads that value. Changing the remaining wallet value also rebinds shipping, gift cards and promocodes, and rows appear or vanish with no per-row information.

An assignment should refresh only the rows whose data it touches, and rows that come or go should be announced individually, so they may animate. Callers should also be able to assign several values as one refresh, without passing through intermediate lists. Existing assignments must keep compiling and show the same final content at the same moment as today.

Today the setters shown for totalItem, selectedShippingAddress, promocode, giftCardList, currentPaymentMethod, remainingWalletValue and amountNotPayedWithPromotion all end in the same bare call to checkSlots. That function builds a new position table, swaps it in and calls notifyDataSetChanged. Nothing about which property changed survives the call, so the only honest thing it can tell the RecyclerView is that everything may be different.

The cost is more than wasted binding. With a full refresh the list cannot tell a row that stayed from a row that is new, so it has no basis for animating an insertion or for leaving a neighbour alone. Each further assignment in a sequence repeats the refresh. The information needed to do better already exists, because each setter knows its own property and the table is built in a fixed order with each view type at most once.

I therefore split the notification in two. The rows that exist are compared by view type between the old and new tables, which gives insertions and removals. The rows that stay are rebound only if their view type has been recorded as stale. Each refreshing setter except totalItem's passes checkSlots the view types that read its property, so remainingWalletValue names the payment methods row and giftCardList names the gift card row.

The obvious alternative is to snapshot the data behind each row and compare it with equals. I don't trust that here. The promocode setter writes promocodeName into the existing totalItem, so at least that object is mutable, and reassigning the same mutated instance would compare equal to itself and leave a stale row on screen. I also can't assume that the model classes define value equality. Recording what was assigned does not depend on either point: an assignment always marks its rows, even when the value is the same instance.

The same mutability calls for one cautious rule. Someone holding totalItem can alter it in place and then assign a different property, and the full refresh would pick that up. To preserve this, the two rows that read totalItem, the total and the credit message, are added to the stale set on every refresh. It costs one or two small bindings, and it also covers the promocode setter, which only has to name its own row.

The comparison itself goes to DiffUtil, which ships in the same RecyclerView library as the adapter. I could walk the two tables by hand, but getting the notification positions right while removals and insertions shift each other is exactly what DiffUtil does for me. Move detection is off because the build order is fixed, so two surviving rows never swap. There is one row per type and only six types, so running it synchronously is cheap.

Take a list with no shipping, no gift cards, no credit message and no payment methods: total is at 0 and promocodes at 1. Now a totalItem whose hasShippings is true is assigned. Under the present lines the table becomes total, shipping, promocodes, and all three rows are redrawn through notifyDataSetChanged. Under the new lines the same table results, but the list hears of one insertion at position 1 and one change at position 0, while the promocodes row moves to 2 without being bound again.

As a second case, let total, shipping, promocodes and payment methods sit at 0 to 3 and let remainingWalletValue go from 4F to 6F. Today four rows are invalidated. Afterwards the table is identical, the payment row at 3 is marked by its setter and the total at 0 by the totalItem rule, and positions 1 and 2 receive no notification at all.

Three properties need care because they do not refresh on their own: onCheckoutClickListener, amountPayedWithDigitalWallet and amountToPayPM. At present they take effect at the next assignment that runs checkSlots, simply because that redraws everything. With selective binding they would be forgotten. Their new setters mark the affected rows without refreshing, so the timing stays as it is. For the listener that means every view type, since each holder carries its own reference; CheckoutActivity implements that interface, so a holder left with an old value would matter.

Making the wallet amounts refresh immediately is tempting, but it would change when rows appear for code that assigns them before another property. I keep the deferral and document it. shippingAddress gets no marking, because no row is bound from it; selectedShippingAddress is the value the shipping row shows.

Precise notifications make intermediate states more noticeable. Clearing the payment method and then choosing another can briefly call for the credit message row, and an insertion followed by a removal may be announced where previously two blunt refreshes blended together. So I add a way to run several assignments as one step: a depth counter holds back refreshes, and the outermost call performs exactly one at the end. It always refreshes, so the deferred wallet amounts take effect there too. The final refresh sits in a finally block, so a failure halfway leaves the counter balanced and the rows matching whatever was assigned.

There is one visual trap. With the default item animator, a plain change notification cross-fades between two holders, which would make the total flicker on every assignment. Supplying a non-null change payload lets that animator reuse the current holder, and the adapter's default payload binding falls through to the ordinary bind. Row content is then replaced in place, and only real arrivals and departures animate.

Ordering inside the refresh matters too. The difference is computed from the old and new tables, the new table is stored, the stale set is cleared, and only then are the notifications sent, so anything reacting to them reads the table they describe. The callback receives a copy of the stale set, so clearing the original cannot affect it. A stale type whose row isn't shown can be dropped safely, because a row that appears later is bound from current state anyway.

A test should register an adapter data observer and pin down both examples, including that untouched positions get no change event. It should also check that a listener set after the rows exist reaches all of them at the next refresh, that a wallet amount alone sends nothing, and that grouped or nested assignments yield one final table. What still has to be checked is whether CheckoutActivity mutates a gift card list or address in place and relies on some other assignment to redraw it; such code would need to reassign that property.

@@ -2,7 +2,9 @@
  * Drives a checkout list whose rows are chosen from the checkout state held in its properties.
  * Assigning most of those properties calls checkSlots, which rebuilds a position-to-view-type
  * table in a fixed order (total, shipping, gift cards, promocodes, credit message, payment
- * methods) and refreshes the whole list. getItemViewType and getItemCount read that table, and
+ * methods), compares it with the previous one and notifies the list only of the rows that came,
+ * went or show changed data. updateCheckout groups several assignments into one such refresh.
+ * getItemViewType and getItemCount read that table, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder casts the holder to its type
  * and feeds it the current state. Every holder is given the shared OnCheckoutClickListener.
  */
@@ -16,6 +18,7 @@
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.chili.android.genericmobile.R
 import tv.chili.android.genericmobile.checkout.viewholder.AbstractCheckoutViewHolder
@@ -43,8 +46,12 @@
 
 class CheckoutAdapter(val context: Context) : RecyclerView.Adapter<AbstractCheckoutViewHolder>() {
     /**
-     * Each setter that calls checkSlots rebuilds the rows and redraws all of them; until the first
-     * such assignment the table is empty and the list shows no rows.
+     * Each setter that calls checkSlots rebuilds the rows and passes the view types that read its
+     * property, so only those rows are bound again; until the first such assignment the table is
+     * empty and the list shows no rows.
+     *
+     * The rows that read totalItem are bound again on every refresh, see TOTAL_ITEM_VIEW_TYPES, so
+     * this setter has no view types to pass.
      */
     var totalItem: TotalItem = TotalItem() // holder 0
         set(value) {
@@ -57,10 +64,18 @@
     var selectedShippingAddress: CheckoutAddress? = null
         set(value) {
             field = value
-            checkSlots()
-        }
-
+            checkSlots(SHIPPING_ADDRESS_VIEW_HOLDER)
+        }
+
+    /**
+     * Every holder keeps its own reference to the listener, so a new one makes all rows stale. They
+     * pick it up at the next refresh; assigning the listener doesn't start one.
+     */
     var onCheckoutClickListener: OnCheckoutClickListener? = null
+        set(value) {
+            field = value
+            staleViewTypes.addAll(ALL_VIEW_TYPES)
+        }
 
     var promocode: PromocodeModel? = null
         set(value) { // holder 3
@@ -68,45 +83,67 @@
             // The name is written into the current totalItem, so assign totalItem first; a
             // totalItem assigned later replaces the object that holds the name.
             totalItem.promocodeName = value?.name
-            checkSlots()
+            checkSlots(PROCOMODES_VIEW_HOLDER)
         }
 
     var giftCardList: List<GiftcardModel> = listOf()
         set(value) {
             field = value
-            checkSlots()
+            checkSlots(GIFTCARD_VIEW_HOLDER)
         }
 
     var currentPaymentMethod: PaymentMethod? = null // holder 4
         set(value) {
             field = value
-            checkSlots()
-        }
-
-    /**
-     * This field, amountToPayPM and shippingAddress have no setter, so changing them alone doesn't
-     * rebuild the rows; the new values take effect at the next assignment that runs checkSlots.
+            checkSlots(PAYMENT_METHODS_VIEW_HOLDER)
+        }
+
+    /**
+     * Changing this field or amountToPayPM alone doesn't rebuild the rows. The setters only mark the
+     * payment methods row as stale; the new values take effect at the next assignment that runs
+     * checkSlots, or at the end of updateCheckout. No row is bound from shippingAddress, so it
+     * marks nothing.
      */
     var amountPayedWithDigitalWallet = 0F
+        set(value) {
+            field = value
+            staleViewTypes.add(PAYMENT_METHODS_VIEW_HOLDER)
+        }
 
     var amountToPayPM: PriceModel? = null // Restsumme
+        set(value) {
+            field = value
+            staleViewTypes.add(PAYMENT_METHODS_VIEW_HOLDER)
+        }
 
     var remainingWalletValue: Float? = 0F
         set(value) {
             field = value
-            checkSlots()
+            checkSlots(PAYMENT_METHODS_VIEW_HOLDER)
         }
 
     var amountNotPayedWithPromotion = 0F // How much do I still have to pay if apply Promotion (to see if payment method is necessary)?
         set(value) {
             field = value
-            checkSlots()
+            checkSlots(CREDIT_MESSAGE_VIEW_HOLDER)
         }
 
     /**
      * Keys are positions 0 to n-1 and values are the view type constants below.
      */
     private var slots = SparseIntArray()
+
+    /**
+     * View types whose data changed since the last refresh. A type that isn't shown may be in here
+     * too; its row is bound from the current state anyway once it appears.
+     */
+    private val staleViewTypes = mutableSetOf<Int>()
+
+    /**
+     * Number of updateCheckout calls currently running; refreshes wait until it is back at 0.
+     */
+    private var updateDepth = 0
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -206,11 +243,62 @@
     }
 
     /**
-     * Builds into a local array and swaps it in at the end, so getItemCount and getItemViewType
-     * don't see a half-built table. Appending at slots.size() gives consecutive positions; with no
-     * shipping and no gift cards, total is at 0 and promocodes at 1.
-     */
-    private fun checkSlots() {
+     * Runs several assignments as one refresh, so the list goes straight from the old rows to the
+     * final ones. Assigned one by one, the properties can pass through rows that nobody should see:
+     * clearing the payment method and then choosing another can ask for the credit message in
+     * between.
+     *
+     * The refresh always runs at the end, so amountPayedWithDigitalWallet and amountToPayPM take
+     * effect here as well. Calls may be nested; only the outermost one refreshes.
+     */
+    fun updateCheckout(changes: CheckoutAdapter.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Also after a failure, so the rows match whatever has been assigned until then.
+            updateDepth--
+            if (updateDepth == 0) {
+                refreshRows()
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of the given view types as stale and refreshes the list, unless updateCheckout
+     * is running and will do so at its end.
+     */
+    private fun checkSlots(vararg changedViewTypes: Int) {
+        staleViewTypes.addAll(changedViewTypes.asIterable())
+        if (updateDepth == 0) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Swaps in a newly built table and tells the list what differs from the previous one. The table
+     * is swapped before the notifications go out, so observers read the rows they are told about.
+     */
+    private fun refreshRows() {
+        // totalItem can be changed in place without passing through its setter.
+        staleViewTypes.addAll(TOTAL_ITEM_VIEW_TYPES)
+
+        val newSlots = buildSlots()
+        // The order of the rows is fixed, so there are no moves to detect.
+        val diffResult =
+            DiffUtil.calculateDiff(SlotsDiffCallback(slots, newSlots, staleViewTypes.toSet()), false)
+
+        slots = newSlots
+        staleViewTypes.clear()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds into a local array and leaves the current table alone, so getItemCount and
+     * getItemViewType don't see a half-built table. Appending at slots.size() gives consecutive
+     * positions; with no shipping and no gift cards, total is at 0 and promocodes at 1.
+     */
+    private fun buildSlots(): SparseIntArray {
         val slots = SparseIntArray()
         slots.append(slots.size(), TOTAL_AMOUNT_VIEW_HOLDER)
 
@@ -236,9 +324,7 @@
             slots.append(slots.size(), PAYMENT_METHODS_VIEW_HOLDER)
         }
 
-        this.slots = slots
-        // Full refresh: every row is rebound, with no per-item change information.
-        notifyDataSetChanged()
+        return slots
     }
 
     private fun getPositionFromViewType(viewType: Int): Int {
@@ -254,6 +340,47 @@
     override fun getItemViewType(position: Int): Int {
         // SparseIntArray returns 0, the total row's type, for a position not in the table.
         return slots.get(position)
+    }
+
+    /**
+     * Compares two slot tables. A view type occurs at most once per table, so it identifies its row;
+     * a row present in both tables counts as changed when its view type is stale.
+     */
+    private class SlotsDiffCallback(
+        private val oldSlots: SparseIntArray,
+        private val newSlots: SparseIntArray,
+        private val staleViewTypes: Set<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSlots.size()
+        }
+
+        override fun getNewListSize(): Int {
+            return newSlots.size()
+        }
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            return oldSlots.get(oldItemPosition) == newSlots.get(newItemPosition)
+        }
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            return newSlots.get(newItemPosition) !in staleViewTypes
+        }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any? {
+            // Any non-null payload makes the default item animator keep the current holder, so a
+            // changed row is updated in place instead of being cross-faded.
+            return newSlots.get(newItemPosition)
+        }
     }
 
     interface OnCheckoutClickListener {
@@ -284,5 +411,22 @@
         const val PAYMENT_METHODS_VIEW_HOLDER = 4
 
         const val CREDIT_MESSAGE_VIEW_HOLDER = 5
+
+        /**
+         * Rows bound from totalItem: the total itself and the credit message, which takes its
+         * currency from there.
+         */
+        private val TOTAL_ITEM_VIEW_TYPES =
+            setOf(TOTAL_AMOUNT_VIEW_HOLDER, CREDIT_MESSAGE_VIEW_HOLDER)
+
+        private val ALL_VIEW_TYPES =
+            setOf(
+                TOTAL_AMOUNT_VIEW_HOLDER,
+                SHIPPING_ADDRESS_VIEW_HOLDER,
+                GIFTCARD_VIEW_HOLDER,
+                PROCOMODES_VIEW_HOLDER,
+                PAYMENT_METHODS_VIEW_HOLDER,
+                CREDIT_MESSAGE_VIEW_HOLDER,
+            )
     }
 }
